The 家居 acceptance detail tab does not always reflect the latest reply. When a reply has no supplementary rows, the supplementary heading is hidden but rows from an earlier reply stay on screen beneath it. An empty main section keeps old rows too, and a reply that omits either section crashes. Each non-null reply should fully replace both sections. The supplementary heading and its list should appear and disappear together, hidden until rows arrive. A missing section should count as empty. A null reply should change nothing. Row tap behaviour stays as it is.

Today the fragment builds only the first adapter in init, with its own click listener, layout manager and nested-scrolling setting. It then asks the presenter for data. In getDataSuc the first list is filled only when data is non-null and particularsVo1 has rows; otherwise its rows are left alone. The second list is handled quite differently. Whenever particularsVo2 has rows, a brand-new adapter1 is created with a copy of the same click listener. mReplenishRecycleView gets a fresh layout manager and the new adapter, and tvTitle is made visible. In every other case only tvTitle is set to GONE.

That else branch is where the display goes wrong. Hiding tvTitle does nothing to mReplenishRecycleView, and nothing empties adapter1. Suppose one reply carries three rows in particularsVo2 and a later reply carries none. After the second reply the title is gone, but the three old rows are still drawn in the second list, now with no heading above them. The first list has the same staleness in milder form. If an earlier reply had two rows in particularsVo1 and the next has zero, the guard skips setNewData and the two old rows stay. getDataSuc is probably called again whenever the presenter reloads, so this is more than a theoretical second call.

There is also a crash path. Both guards call size() on particularsVo1 and particularsVo2 directly. If the bean leaves either list null, for example when the reply omits a section, getDataSuc throws before it reaches tvCost.

I want getDataSuc to treat every non-null reply as the full truth for the tab. The first list always gets particularsVo1. The second list always gets particularsVo2. The heading and the second list share a single visibility, decided by whether particularsVo2 has rows. A missing list counts as an empty one.

The first thing that follows is that adapter1 should no longer be rebuilt on each reply. The present code creates a new adapter, a new listener and a new layout manager every time supplementary rows arrive. Nothing is gained by that. The two adapters are built with the same ADAPTER_TYPE and the same toggle behaviour, so adapter1 can be built once in init next to adapter and simply get new rows on each reply. Emptying it is then just a setNewData with an empty list, which is exactly what the stale-rows case needs.

Since both lists need identical setup, I pull that setup into one private helper, setUpList. It takes the RecyclerView and the adapter and attaches the listener that flips isShow on the tapped bean and calls notifyItemChanged for that position only. It also sets a LinearLayoutManager, turns nested scrolling off and sets the adapter. The listener closes over the adapter parameter, made final. That keeps the typed getData().get(i) call the listeners use today, with no cast from the raw BaseQuickAdapter argument. Tapping a row in either list therefore behaves exactly as before. The comments about position indexing and nested scrolling move into the helper, where they stay true.

For visibility I add a small showReplenish(boolean) that sets tvTitle and mReplenishRecycleView to VISIBLE or GONE together. Setting only the title from getDataSuc is precisely the mistake being removed, so routing both through one method keeps them from drifting apart again. init calls showReplenish(false) right after setting up the second list. The section therefore starts hidden, because there are no supplementary rows to show yet. The title's starting visibility used to depend only on the layout file. Now the fragment decides it, which fits the rule that the heading shows only alongside rows.

Null lists are handled by a rowsOf helper. It returns the list itself when it is non-null and otherwise a fresh ArrayList of ParticularsBean. I avoid an immutable empty list on purpose. BaseQuickAdapter probably keeps the list it is given as its data, and a later add on an immutable list would throw. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond so the code does not depend on the project's source level.

A null data argument now returns at once. Before, a null reply skipped both list updates and the cost, but its else branch still hid tvTitle. With the new rule, a null reply carries nothing to show, so the rows, the section's visibility and the cost all stay as they were. This is the one case where the heading no longer changes, and the task states it. Once data is known to be non-null, the cost line no longer needs its own null check. It keeps the same "¥" + data.cost text, so a cost of 80 still shows as ¥80.

Here is how the two examples come out under the new lines. A reply with two rows in particularsVo1 and three in particularsVo2 fills adapter with two rows and adapter1 with three, and showReplenish(true) makes the title and second list visible. That matches today's result, except that the second list is a reused adapter rather than a new one. A following reply with zero rows in each list empties both adapters, and showReplenish(false) hides the title and the second list together. Today the same reply would leave all five old rows on screen and hide only the title. A reply whose particularsVo2 is null behaves like the empty case instead of throwing.

Some comments become false and have to be mended. The file header says a non-empty particularsVo2 "gets a fresh second adapter and makes the title visible", and that init attaches only the first adapter. Both stop being true, so the header now describes both adapters being attached and the section starting hidden. It also says each non-null reply replaces both lists and that the title and second list show only when particularsVo2 has rows. The field comment on adapter1 says it is null until rows arrive and is replaced on each call, so it now says it is built in init and kept. The comment above presenter.getData mentions "the adapter" and becomes "both adapters". The example comment in getDataSuc is rewritten to describe filling and emptying adapter1 rather than creating it.

Some things do not change. The id lookup through the host activity's tabsList under 家居, the presenter call with ids, getLayoutId and createPresenter stay exactly as they are. The only outside use of this class constructs it for the 家居 tab, and that remains valid because the constructor and public surface are untouched. The fragment still implements BackHouseHomefurnishingView with the same getDataSuc signature. ADAPTER_TYPE is still passed to both adapters, so its comment remains accurate.

A test should pin down a few things. Two successive replies, the first with supplementary rows and the second without, must leave mReplenishRecycleView and tvTitle both GONE and adapter1 empty. A reply with an empty particularsVo1 after a non-empty one must leave the first list empty. A reply with null lists must not throw and must hide the section. A null reply must leave the rows, the visibility and tvCost untouched. A tap on a row in either list must flip only that bean's isShow and redraw only that position, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of detail rows in two RecyclerViews plus a cost label, filled from a
  * DeployBroadbandBean. init takes the id list stored under 家居 in the hosting
- * AcceptanceCheckDetailActivity, attaches the first adapter and then requests data for those ids
- * from the presenter. The reply arrives in getDataSuc: particularsVo1 fills the first list, a
- * non-empty particularsVo2 gets a fresh second adapter and makes the title visible, and the cost
- * goes into tvCost. A tap on a row in either list flips its isShow flag and redraws only that row.
+ * AcceptanceCheckDetailActivity, attaches both adapters, hides the supplementary section and then
+ * requests data for those ids from the presenter. The reply arrives in getDataSuc: each non-null
+ * reply replaces particularsVo1 in the first list and particularsVo2 in the second, shows the
+ * title and second list only when particularsVo2 has rows, and puts the cost into tvCost. A tap
+ * on a row in either list flips its isShow flag and redraws only that row.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.britelin.jroommanager.presenter.BackHouseHomefurnishingPresenter;
 import com.britelin.jroommanager.view.activity.profession.AcceptanceCheckDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
      */
     private BackHouseFurnitureAdapter adapter;//初始
     /**
-     * Null until getDataSuc gets rows in particularsVo2; each such call replaces it with a new
-     * instance.
+     * Built in init next to adapter and kept for the fragment's life; each reply replaces its
+     * rows, emptying it when particularsVo2 has none.
      */
     private BackHouseFurnitureAdapter adapter1;//补充
 
@@ -69,66 +71,77 @@
         ids = ((AcceptanceCheckDetailActivity) getActivity()).tabsList.get("家居");
 
         adapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
-        // Position i indexes the adapter's data list, so the tapped row's bean is the one whose
-        // flag flips.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        setUpList(mRecycleView, adapter);
 
-                DeployBroadbandBean.ParticularsBean item = adapter.getData().get(i);
-                item.isShow = !item.isShow;
-                adapter.notifyItemChanged(i);
+        adapter1 = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
+        setUpList(mReplenishRecycleView, adapter1);
+        // No supplementary rows have arrived yet, so the section starts hidden.
+        showReplenish(false);
 
-            }
-        });
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With nested scrolling off, the list does not scroll on its own and scrolling is left to
-        // its container.
-        mRecycleView.setNestedScrollingEnabled(false);
-        mRecycleView.setAdapter(adapter);
-
-        // Requested only after the adapter is in place.
+        // Requested only after both adapters are in place.
         presenter.getData(ids);
     }
 
     @Override
     public void getDataSuc(DeployBroadbandBean data) {
-        // Null data or an empty first list leaves the current rows untouched.
-        if (data != null && data.particularsVo1.size() > 0) {
-            adapter.setNewData(data.particularsVo1);
+        // A null reply carries nothing to show, so the current rows, section and cost stay.
+        if (data == null) {
+            return;
         }
 
-        // For example, three rows in particularsVo2 yield a new adapter1 holding all three and a
-        // visible tvTitle; zero rows take the else branch.
-        if (data != null && data.particularsVo2.size() > 0) {
+        // Every reply replaces both lists, so rows from an earlier reply never linger.
+        adapter.setNewData(rowsOf(data.particularsVo1));
 
-            adapter1 = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
-            adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // For example, three rows in particularsVo2 fill adapter1 with all three and show the
+        // title and second list; zero rows empty adapter1 and hide both.
+        List<DeployBroadbandBean.ParticularsBean> replenishRows = rowsOf(data.particularsVo2);
+        adapter1.setNewData(replenishRows);
+        showReplenish(!replenishRows.isEmpty());
 
-                    DeployBroadbandBean.ParticularsBean item = adapter1.getData().get(i);
-                    item.isShow = !item.isShow;
-                    adapter1.notifyItemChanged(i);
+        // String concatenation adds the ¥ sign in front, so a cost of 80 displays as ¥80.
+        tvCost.setText("¥" + data.cost);
+    }
 
-                }
-            });
-            mReplenishRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mReplenishRecycleView.setNestedScrollingEnabled(false);
-            mReplenishRecycleView.setAdapter(adapter1);
-            adapter1.setNewData(data.particularsVo2);
+    /**
+     * Gives both lists the same layout and tap behaviour: a tap flips the tapped row's isShow flag
+     * and redraws only that row.
+     */
+    private void setUpList(RecyclerView list, final BackHouseFurnitureAdapter listAdapter) {
+        // Position i indexes the adapter's data list, so the tapped row's bean is the one whose
+        // flag flips.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the title when there is no data or no extra rows.
-            tvTitle.setVisibility(View.GONE);
-        }
+                DeployBroadbandBean.ParticularsBean item = listAdapter.getData().get(i);
+                item.isShow = !item.isShow;
+                listAdapter.notifyItemChanged(i);
 
+            }
+        });
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nested scrolling off, the list does not scroll on its own and scrolling is left to
+        // its container.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(listAdapter);
+    }
 
-        if (data != null) {
-            // String concatenation adds the ¥ sign in front, so a cost of 80 displays as ¥80.
-            tvCost.setText("¥" + data.cost);
-        }
+    /**
+     * Shows or hides the supplementary title and list together, so the list never stays on screen
+     * under a hidden title.
+     */
+    private void showReplenish(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        mReplenishRecycleView.setVisibility(visibility);
+    }
+
+    /**
+     * Treats a missing list as an empty one, so a reply without a section clears it instead of
+     * failing.
+     */
+    private List<DeployBroadbandBean.ParticularsBean> rowsOf(List<DeployBroadbandBean.ParticularsBean> rows) {
+        return rows != null ? rows : new ArrayList<DeployBroadbandBean.ParticularsBean>();
     }
 
     @Override
